Rows whose action type is "U" get their Oracle date stamp even when the TimesTen update matches no row. Today an instrument symbol that TimesTen does not know is marked in Oracle exactly like one that was copied, so the stamp cannot be trusted as a record of what reached TimesTen. The stamp should be written only for rows that TimesTen actually accepted. The Oracle side should also not need one round trip per row. A driver that reports a failed stamp instead of throwing must still cause the usual rollback and rethrow.

The process method reads instrument rows from Oracle and walks them. For each row whose ACTIONTYPE is "U", in any letter case, it binds PRICE_NAV, QTTY_AVRTRADE and SYMBOL into the prepared TimesTen statement and calls statement.execute(). Before that call it binds today's date and the symbol into psOracle, and after it it calls psOracle.execute(). Both calls run for every qualifying row, and nothing looks at what the TimesTen update did.

This is the gap. An update by symbol that matches nothing in TimesTen is not an error. execute() returns normally and the row count is simply zero. The Oracle row for that symbol is stamped anyway, so Oracle records the instrument as handled when no TimesTen row holds the new price or average quantity. The stamp is probably what the select or later jobs use to tell whether a row still needs work, so a false stamp hides the row from any retry. The date it carries means "copied" only if the copy really happened.

The fix is to look at the update count. TimesTenPreparedStatement is a JDBC PreparedStatement, so executeUpdate() is available and returns the number of affected rows. The Oracle stamp is bound only when that count is greater than zero. Rows with an unknown symbol keep their old Oracle state. Rows with another action type are still read and skipped, and neither database is touched for them, as the existing comment says.

The second half of the change is how the stamps reach Oracle. With one execute per row, every qualifying instrument costs a separate round trip on top of the TimesTen call. Now that the stamp is conditional, the natural shape is to queue each stamp with addBatch and send them together. I add a constant of 500 for the batch size. A pendingStamps counter starts at zero before the loop and counts the queued entries. When it reaches the limit, the batch is sent and the counter resets. After the loop, a final flush sends whatever remains if the counter is above zero. The date is still taken from the system clock when each row is processed, because setDate is bound per row before addBatch. The existing comment stays true in substance, and I reword it to mention the queueing.

I considered two other ways to get batching and rejected them. Queuing the TimesTen updates too would mean reading a count per entry from TimesTen's batch result. It would also make a failure mid-batch harder to tie to a symbol, and the per-row count is exactly what decides whether to stamp. Collecting matched symbols in a list and stamping them all after the loop would hold the whole set in memory for no gain. Flushing every 500 keeps memory bounded and keeps the binding code where it is now.

Batching brings an edge case that per-row execute did not have. Some drivers carry on past a failing entry in a batch and report it as Statement.EXECUTE_FAILED in the returned array instead of throwing. Before, a failing stamp threw straight into the catch block, which rolls back the Oracle connection and rethrows. To keep that behaviour, a small private helper, flushOracleStamps, calls executeBatch and checks each entry. On EXECUTE_FAILED it throws an SQLException that names the entry's index. The existing catch then handles it as before. SUCCESS_NO_INFO, which Oracle commonly returns for batched updates, is not a failure and passes. The helper needs imports for java.sql.SQLException and java.sql.Statement. process already declares throws Exception, so the helper's SQLException needs nothing further.

The rollback story changes slightly, and the comment has to say so. Before, each TimesTen update was followed at once by its Oracle update. Now the TimesTen writes for up to 500 rows are done before their stamps are sent. If a flush fails, the rollback in the catch block still applies only to the Oracle connection, and TimesTen keeps the values already written. That was already true per row. It now covers up to a batch of rows at a time, and how much the rollback undoes depends on whether the Oracle connection commits on its own, which still has to be checked. I move the comment about the one-sided rollback next to the final flush and state it plainly. The class header also describes "updates TimesTen by symbol and then stamps the matching Oracle row", which is no longer unconditional. I rewrite it to say that the stamp follows only a TimesTen update that touched a row, and that stamps go out in batches with a final flush.

Nothing visible to callers changes apart from which Oracle rows end up stamped. The method still returns an empty Result and signals failure only by rethrowing. The connection is still closed in the finally block. The statement keys in sqlMap and the TimesTen prepared statement name stay the same, as do the order of the bind parameters.

Take three rows: AAA with action "U" and a TimesTen row, ZZZ with action "u" and no TimesTen row, and BBB with action "I". Today AAA is updated in TimesTen and stamped. ZZZ is "updated" in TimesTen with zero rows affected and stamped anyway. BBB is skipped. With the change, AAA's TimesTen update returns 1 and its stamp is queued. ZZZ's returns 0, so it is not stamped. BBB is skipped as before. After the loop pendingStamps is 1, so the final flush sends AAA's stamp alone.

Take instead 1,200 matching "U" rows that all exist in TimesTen. Today that is 1,200 separate Oracle executes. With the change, batches of 500 go out when the counter hits 500 and again at the next 500, and the final flush sends the remaining 200. The TimesTen side is still executed per row, as before.

A test should pin down four things. A "U" row whose symbol is absent from TimesTen leaves its Oracle row unstamped. Mixed case such as "u" still counts as an update. Exactly 500 matched rows produce one batch with no empty flush, and 501 produce two. A batch result containing EXECUTE_FAILED leads to the Oracle rollback and a rethrown SQLException, while SUCCESS_NO_INFO entries are accepted.

@@ -1,10 +1,13 @@
 /*
  * Copies the PRICE_NAV and QTTY_AVRTRADE values of Oracle instrument rows into TimesTen. process
  * selects rows with SQL_SEL_T_FO_INDAY_INSTRUMENTS. For each row whose action type is "U", in any
- * letter case, it updates TimesTen by symbol and then stamps the matching Oracle row with the
- * current date. Both update statements are prepared once before the loop and rebound for every
- * row. On any exception the Oracle connection is rolled back and the exception is rethrown. The
- * connection is closed on every path.
+ * letter case, it updates TimesTen by symbol. Only when that update touches at least one TimesTen
+ * row is the matching Oracle row stamped with the current date; a symbol unknown to TimesTen
+ * leaves its Oracle row unstamped. The Oracle stamps are queued and sent in batches of
+ * ORACLE_STAMP_BATCH_SIZE, with a final flush after the last row. Both update statements are
+ * prepared once before the loop and rebound for every row. On any exception, including a batch
+ * entry reported as failed, the Oracle connection is rolled back and the exception is rethrown.
+ * The connection is closed on every path.
  */
 package com.vellanix.newfo.service.transaction;
 
@@ -21,6 +24,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +33,12 @@
 
 @Service
 public class UpdatePriceLimitQuantityAverage extends AbstractTransactionService {
+    /**
+     * Number of Oracle stamps queued before they are sent as one batch. The last, possibly
+     * smaller, batch is sent after the final row.
+     */
+    private static final int ORACLE_STAMP_BATCH_SIZE = 500;
+
     /**
      * This connection manager is injected under the "initDatabase" qualifier instead of being
      * created for each call.
@@ -67,6 +78,7 @@
                         OracleConnectionManager.sqlMap.get("SQL_SEL_T_FO_INDAY_INSTRUMENTS"))
                         .executeQuery();
 
+            int pendingStamps = 0;
             while (rs.next()) {
                 String symbol = rs.getString("SYMBOL");
                 BigDecimal price_nav = rs.getBigDecimal("PRICE_NAV");
@@ -79,17 +91,30 @@
                     statement.setBigDecimal(2, qtty_avrtrade);
                     statement.setString(3, symbol);
 
-                    // The Oracle row is stamped with the system clock's date at the moment that
-                    // row is processed.
-                    psOracle.setDate(1, new Date(System.currentTimeMillis()));
-                    psOracle.setString(2, symbol);
+                    // TimesTen is updated first. A symbol that matches no TimesTen row leaves the
+                    // Oracle row unstamped, so it is not marked as copied.
+                    int updatedRows = statement.executeUpdate();
+                    if (updatedRows > 0) {
+                        // The Oracle row is stamped with the system clock's date at the moment
+                        // that row is processed, and the stamp is queued rather than sent at once.
+                        psOracle.setDate(1, new Date(System.currentTimeMillis()));
+                        psOracle.setString(2, symbol);
+                        psOracle.addBatch();
+                        pendingStamps++;
 
-                    // TimesTen is updated before Oracle. If the Oracle update then fails, the
-                    // rollback below applies only to the Oracle connection.
-                    statement.execute();
+                        if (pendingStamps >= ORACLE_STAMP_BATCH_SIZE) {
+                            flushOracleStamps(psOracle);
+                            pendingStamps = 0;
+                        }
+                    }
+                }
+            }
 
-                    psOracle.execute();
-                }
+            // Sends the stamps still queued after the last row. If this or any earlier batch
+            // fails, the rollback below applies only to the Oracle connection; TimesTen keeps the
+            // values already written.
+            if (pendingStamps > 0) {
+                flushOracleStamps(psOracle);
             }
 
         } catch (Exception ex) {
@@ -106,4 +131,18 @@
         return result;
     }
 
+    /**
+     * Sends the queued Oracle stamps as one batch. A driver that carries on past a failing entry
+     * reports it as Statement.EXECUTE_FAILED instead of throwing, so such an entry is turned into
+     * an SQLException here and the caller's rollback still applies.
+     */
+    private void flushOracleStamps(PreparedStatement psOracle) throws SQLException {
+        int[] counts = psOracle.executeBatch();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Oracle stamp batch entry " + i + " failed");
+            }
+        }
+    }
+
 }
